Images loaded through the shared Picasso can fill a device. The disk cache has no effective size limit, so it grows for as long as new images arrive, and the app keeps its in-memory images even when the system asks for memory back.

Please keep the image cache on disk to about two percent of the storage volume, never under 10 MB and never over 100 MB. Also let go of the in-memory images when memory is critically low, or when the app becomes a background process that may be killed. Merely hiding the UI should not drop them.

The starting point is initPicasso, which builds the process-wide Picasso with OkHttp3Downloader(this, Long.MAX_VALUE). The second argument is the maximum size of the downloader's disk cache in bytes, and the comment above it already admits that this amounts to no limit. An HTTP disk cache evicts old entries only when it exceeds its maximum, so with Long.MAX_VALUE it never evicts for size. It grows until the user clears it or the system reclaims the cache directory.

The memory side has a different cause. The builder receives only a downloader, so Picasso creates its own LruCache internally during build(). That cache is bounded, but the application holds no reference to it and WagonApplication does not override onTrimMemory. When Android signals that memory is short, the decoded bitmaps therefore stay in the cache, although Picasso could load them again from disk.

Both problems belong here, because this class configures the instance that the rest of the app shares. I know that WagonPropertiesHelper calls Picasso.with(WagonApplication.getInstance()) to prefetch wagon images, and that call returns the singleton set in initPicasso. Limits applied at this point reach such callers without any change on their side.

For the disk limit, one fixed number would be the smallest change, but it suits small and large volumes equally badly. I prefer a fraction of the volume that holds cacheDir, clamped between a floor and a ceiling. A fiftieth is the two percent that is wanted, the floor of 10 MB keeps the cache useful on a tiny volume, and the ceiling of 100 MB stops a large volume from granting hundreds of megabytes to images.

I base the fraction on totalSpace and not on usableSpace. Free space changes from one start to the next, and the cache itself consumes some of it, so a limit derived from it would shrink partly because of its own contents. The total size is stable, which gives the same limit on every start. File.totalSpace also returns 0 when the path does not name a partition, and the clamp turns that into the floor, so no separate check is needed.

Some values make this concrete. Today every device gets 9,223,372,036,854,775,807 bytes. With the new calculation, a 32 GB volume has 34,359,738,368 bytes, a fiftieth of that is 687,194,767, and the ceiling reduces it to 104,857,600. A 2 GB volume gives 42,949,672 bytes, which lies inside the range and is used as it is. A 256 MB volume gives 5,368,709, which the floor raises to 10,485,760.

For the memory side, I need a reference to the cache that Picasso uses. Picasso offers invalidate for single images but no public call that empties everything, and shutting the instance down is not an option for a singleton that must keep working. Creating the LruCache in initPicasso and handing it to memoryCache on the builder solves this. LruCache(this) uses the same context-based sizing as the cache Picasso creates by default, so the capacity in memory does not change.

Choosing the trim levels needs some care, because their numeric order is not an order of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would also empty the cache whenever the UI is hidden, and a threshold at 40 would miss the critical case while the app is running. I therefore test two ranges: from RUNNING_CRITICAL up to but excluding UI_HIDDEN, and from BACKGROUND upwards. Ranges are also safer than equality, since the platform reserves the right to introduce intermediate levels.

Two calls show the effect. With level 15, the inherited onTrimMemory leaves Picasso's cache alone today, whereas the override will call clear() on it. With level 20, the cache is kept both today and afterwards, which is the wanted behaviour for a UI that has only been hidden. Levels 5 and 10 also keep it, because the LruCache is bounded anyway and the system is not yet in serious trouble at those levels.

Clearing is safe while images are on screen. LruCache drops its references but does not recycle the bitmaps, so an ImageView that still displays one keeps it alive. The cost is that the next load of that image goes to the disk cache, or to the network if the entry has been evicted there. I hold the cache in a nullable field and clear it with a safe call, so a trim signal that arrives before initPicasso has run does nothing. The super call comes first, so that registered component callbacks still get the signal.

Existing installations may already have more on disk than the new limit allows. The cache directory stays the same, because only the size argument changes, so the present entries remain readable. The underlying cache evicts the least recently used ones once it sees that it is over its maximum, probably at the next write and not at startup. Prefetched wagon images may be among the evicted entries if they are rarely used, and in that case they are downloaded again. The file's header comment should mention both limits, and the comment about an unlimited cache has to go.

Tests should pin down the boundaries. For the disk limit, these are a volume of size 0, one whose fiftieth lies inside the range, and one above the ceiling. For memory, a test can put an entry into the cache and send the levels 10, 15, 20 and 40, expecting it to survive 10 and 20 and to be gone after 15 and after 40. It is also worth checking that an image loads normally after the cache has been cleared, since the same LruCache instance stays in use by Picasso.

@@ -1,18 +1,21 @@
 /*
  * Sets up process-wide services when the app starts. It records itself for static access, turns on
  * disk persistence for Firebase Realtime Database, starts Branch, raises logging for the
- * com.amazonaws logger, configures OneSignal and installs a shared Picasso. When a push
- * notification is opened, CustomNotificationOpenHandler reads it and passes its fields to
- * RedirectionController.
+ * com.amazonaws logger, configures OneSignal and installs a shared Picasso. Picasso's disk cache is
+ * limited to a share of the storage volume, and its memory cache is emptied when the system runs
+ * short of memory. When a push notification is opened, CustomNotificationOpenHandler reads it and
+ * passes its fields to RedirectionController.
  */
 package com.talmeto
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.google.firebase.database.FirebaseDatabase
 import com.jakewharton.picasso.OkHttp3Downloader
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.talmeto.utils.RedirectionController
 
@@ -24,6 +27,14 @@
 class WagonApplication : Application() {
 
     companion object {
+        // The image cache on disk may take one part in this many of the storage volume.
+        private const val IMAGE_DISK_CACHE_DIVISOR = 50
+
+        // Bounds for that share, so that a tiny volume still gets a useful cache and a large one
+        // does not give hundreds of megabytes to images.
+        private const val MIN_IMAGE_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        private const val MAX_IMAGE_DISK_CACHE_BYTES = 100L * 1024 * 1024
+
         private lateinit var instance: WagonApplication
 
         private fun setInstance(application: WagonApplication) {
@@ -38,6 +49,11 @@
             return instance
         }
     }
+
+    /**
+     * The memory cache that the shared Picasso uses, or null until initPicasso has run.
+     */
+    private var imageMemoryCache: LruCache? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,16 +71,49 @@
         initPicasso()
     }
 
+    /**
+     * Empties Picasso's memory cache when memory is critically low while the app runs, or when the
+     * process has become a background process that the system may kill. All other levels, among
+     * them TRIM_MEMORY_UI_HIDDEN, keep the cache.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageMemoryCache?.clear()
+        }
+    }
+
+    private fun shouldReleaseImages(level: Int): Boolean {
+        // TRIM_MEMORY_UI_HIDDEN lies between the two cases by value, so a single threshold cannot
+        // cover both without including it.
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
     private fun initPicasso() {
-        // The downloader's disk cache is capped at Long.MAX_VALUE bytes, which in effect sets no
-        // size limit.
-        val builder =
-            Picasso.Builder(this).downloader(OkHttp3Downloader(this, Long.MAX_VALUE))
+        // Created here, with the same sizing as Picasso's default, so that onTrimMemory can
+        // empty it.
+        val memoryCache = LruCache(this)
+        imageMemoryCache = memoryCache
+
+        val builder = Picasso.Builder(this)
+            .downloader(OkHttp3Downloader(this, imageDiskCacheSize()))
+            .memoryCache(memoryCache)
         val built = builder.build()
         built.setLoggingEnabled(true)
         // Picasso accepts a singleton only once, and only before its default instance is first
         // used; setting it during application start keeps that order.
         Picasso.setSingletonInstance(built)
+    }
+
+    /**
+     * Returns the limit in bytes for the image cache on disk. It depends on the total size of the
+     * volume and not on its free space, so it stays the same from one start to the next.
+     */
+    private fun imageDiskCacheSize(): Long {
+        val share = cacheDir.totalSpace / IMAGE_DISK_CACHE_DIVISOR
+        return share.coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
     }
 
     private fun initOneSignal() {
